The message and work-order tests share two list helpers that disagree about what they accept. `rows` takes either a RecyclerView or a container holding one. `row` only works with the container, and fails with a cast error when given the RecyclerView itself. The cast logic is also written out twice. The unread-dot checks in the message tests spell out the same lookup five times. I want the list helpers to accept the same inputs through one shared path, and the dot checks to read as short assertions. No test should change what it verifies.

`rows` starts by resolving the RecyclerView it will lay out. It uses an inline conditional: if `list` is a RecyclerView it is used directly, otherwise the first child of the container is cast to one. `row` calls `rows(list)` for its layout side effect. It then repeats the container half of that logic by casting `((ViewGroup) list).getChildAt(0)` to RecyclerView, and never considers that `list` might already be the RecyclerView. Its Javadoc even records this as a deliberate difference from `rows`. Nothing in `row` needs the restriction, though. It is just the second copy of the lookup falling out of step with the first.

Take a call like `row(rv, 0)` where `rv` is the RecyclerView itself. `rows(rv)` succeeds, because its conditional takes the first branch. `row` then casts `rv` to ViewGroup, takes its first bound item view (a row layout) and casts that to RecyclerView. That throws a ClassCastException unless the item view is itself a RecyclerView. With `list` being a wrapper whose child 0 is the RecyclerView, `row(list, 0)` works today and returns the first bound item.

I plan to pull the lookup into one private static helper that both methods call. It will return `list` when it is a RecyclerView and otherwise cast the container's first child, which is exactly what `rows` does now. `rows` keeps its behaviour unchanged, and the comment about other shapes failing with a ClassCastException moves onto the helper. `row` becomes `rows(list)` followed by `recycler(list).getChildAt(i)`.

With that, `row(rv, 0)` returns the first bound item, the same one `rows(rv)` just flattened. `row(list, 0)` for a wrapper still resolves the same child and returns the same view as before. The `row` Javadoc has to change, since "unlike rows it requires list to be the wrapper" becomes false. It will say instead that it accepts both shapes, like `rows`.

I could also inline the instanceof check a second time in `row`. That fixes the mismatch but keeps two copies that can drift again. The shared helper is the smaller thing to keep right. Another option is to make `row` call `rows` and index into a list of views. But `rows` returns strings, and changing its return type would break other test classes that call `MessageTest.rows(list).get(0)` and `MessageTest.row(list, 0).findViewById(...)`. Those keep their names, static package-level access, parameter types and results. The new helper is private, so nothing outside depends on it.

The second duplication is `row(list, i).findViewById(R.id.message_dot).getVisibility()`. It appears three times in the row-tapping test and twice in the read-all test. A small private `dot(list, i)` helper, placed right after `row`, will return that visibility. Then each assertion reads as `assertEquals(View.GONE, dot(list, 0))`. The expected values and row indexes stay exactly as written today:
- in the tapping test, row 0 is VISIBLE before the tap, then GONE after it, while row 1 is VISIBLE;
- in the read-all test, rows 0 and 1 are both GONE.

The surrounding server-status and badge assertions are untouched, so no check is dropped or loosened.

The failure modes stay as they are. If an index is past the bound children, `getChildAt` returns null and the `findViewById` inside `dot` throws a NullPointerException, just as the inline expression would. A container whose first child is not a RecyclerView still gets a ClassCastException, now from one place. `row` still calls `rows` before reading the child, so the forced 1080 by 100000 measure and layout happen before any item is read.

Every existing test already passes a wrapper to `row`, and `rows` is still called the same way, so each test should behave identically. The new ability of `row` to take a RecyclerView directly is pinned down by any future caller that passes one. The current tests confirm the wrapper path still returns the same views.

@@ -64,11 +64,18 @@
 /** Messages, the unread badge, the push client id, work orders and the help pages. */
 public class MessageTest extends AppTest {
 
+    /**
+     * The RecyclerView a list helper works on: list itself when it is one, otherwise the first
+     * child of the container list; any other shape fails with a ClassCastException.
+     */
+    private static RecyclerView recycler(View list) {
+        return list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) ((ViewGroup) list).getChildAt(0);
+    }
+
     /** The rows a list shows, each as its visible texts joined by "|", dates left out. */
     static List<String> rows(View list) {
-        // Accepts either the RecyclerView itself or a container whose first child is one; any
-        // other shape fails with a ClassCastException.
-        RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) ((ViewGroup) list).getChildAt(0);
+        // Accepts either the RecyclerView itself or a container whose first child is one.
+        RecyclerView rv = recycler(list);
         // Exact 1080 px width and a very tall height make every adapter item bind at once, not
         // only those a real screen would show; rows beyond 100000 px would still be left out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -84,12 +91,17 @@
     }
 
     /**
-     * Calls rows only for its layout side effect, then returns the i-th bound child; unlike rows
-     * it requires list to be the wrapper, not the RecyclerView itself.
+     * Calls rows only for its layout side effect, then returns the i-th bound child; like rows it
+     * accepts either the RecyclerView itself or its wrapper.
      */
     static View row(View list, int i) {
         rows(list);
-        return ((RecyclerView) ((ViewGroup) list).getChildAt(0)).getChildAt(i);
+        return recycler(list).getChildAt(i);
+    }
+
+    /** The visibility of the unread dot on the i-th bound row of a message list. */
+    private static int dot(View list, int i) {
+        return row(list, i).findViewById(R.id.message_dot).getVisibility();
     }
 
     private static View messageTab(MainActivity main) {
@@ -176,14 +188,14 @@
         MainActivity main = open(MainActivity.class);
         assertEquals("3", badge(main));
         View list = messageTab(main).findViewById(R.id.message_recy);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(list, 0));
 
         // Tapping row 0 must clear its dot and mark only that message read on the server, so the
         // badge drops from 3 to 2 while row 1 stays unread.
         click(row(list, 0));
         settle();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.message_dot).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.message_dot).getVisibility());
+        assertEquals(View.GONE, dot(list, 0));
+        assertEquals(View.VISIBLE, dot(list, 1));
         assertEquals("read", status("通知3"));
         assertEquals("success", status("通知2"));
         assertEquals("2", badge(main));
@@ -204,8 +216,8 @@
         // Both rows carry the system label, even the strategy message added without a sender, and
         // the newer one comes first.
         assertEquals(Arrays.asList("系统消息|通知2", "系统消息|通知1"), rows(list));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.message_dot).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.message_dot).getVisibility());
+        assertEquals(View.GONE, dot(list, 0));
+        assertEquals(View.GONE, dot(list, 1));
         assertEquals("hidden", badge(main));
     }
 
